The brand screen test checks only one path through each list. It never shows that tapping a group again replaces the types list rather than appending to it. It only follows the second type row. On the details screen it opens only the second news item, so a mix-up between the two news rows would pass unnoticed.

The test should also cover:
- tapping the same group twice,
- the first type row starting the machine list under its own name,
- the first news item opening a different item than the second.

These are the list-filling paths most likely to regress.

The existing test opens the brand screen with id "1" and name "三一" and waits until the types list holds two rows and the description is filled. It then taps group 0 and reads row 1 of the types list as "随车起重机". It taps that row and checks that MachineListActivity was started with id "62" and the matching name. After that it builds the details screen from the started intent and waits for the news adapter to reach 2 + 2 + 1 rows. It reads the title at position 3, taps the disabled brand head at position 1, then taps position 3 and expects NewsDetailsActivity with id "7".

What this leaves open follows from the numbers. The types list already holds two rows before the group tap, because the wait requires a count of 2. Tapping group 0 is said to fill the types list from that group. If the adapter appended instead of replacing, row 1 would still read "随车起重机" after one tap. The only visible symptom would be a count of 4, and nobody checks the count after the tap.

So right after the existing tap I assert that the count is still 2. I also add a separate case that taps group 0 twice, which makes an appending adapter fail plainly. Today the types list looks like 2 rows; under an append bug, one tap would give 4 and two taps 6. The new assertions expect 2 in both cases.

The same case covers the first type row, which nothing touches today. I avoid inventing an id or a name for it. I read the row's own text, tap it, and take the start with a null id, which the comment says skips the id check. Then I assert two things:
- the "name" extra equals the text I read;
- the "id" extra is not "62", the id the second row is known to carry.

This ties the start to the tapped row without depending on data that does not appear in the test. It relies on the id extra being read under the key "id", which is probably how started compares ids.

For the news list, position 3 opens id "7". The adapter holds two headers followed by two news items, so position 2 is the other news item, the newer one given newest-first order. I tap position 2 after the existing position-3 check and take the start with a null id. Then I assert that its id is not "7".

I do this after started has consumed the position-3 intent, so the pending-start check sees only the new start. If a header offset error made both positions open the same item, or made position 2 open nothing, the test now fails.

I considered widening the open helper or adding a second brand. The test data only shows brand "1", and any other brand would mean guessing backend contents. I prefer cases that reason only from values the test already pins.

Nothing existing is loosened. The original assertions stay in the same order. The new checks come after the points where the screens are in the state they assume. The file header comment gains a sentence for the new case so it still describes the file.

One new static import, assertNotEquals from JUnit's Assert, is needed. JUnit is already used.

@@ -1,8 +1,10 @@
 /*
  * Opens the brand screen with "id" and "name" extras and checks its description and its two linked
  * lists, where tapping a group fills the types list. It then builds the details screen from the
- * intent the brand screen starts and reads that screen's news list. Rows are read through
- * BackendTest's text helper, and starts are checked with MachineTabTest.started.
+ * intent the brand screen starts and reads that screen's news list. A second case taps the same
+ * group twice and checks that the types list is replaced rather than extended, and that the first
+ * type starts the machine list under its own name. Rows are read through BackendTest's text
+ * helper, and starts are checked with MachineTabTest.started.
  */
 package com.bravavan.machine_master.machine;
 
@@ -20,6 +22,7 @@
 import static com.bravavan.machine_master.machine.MachineTabTest.started;
 import static com.bravavan.machine_master.machine.MachineTabTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A brand (BrandInfoActivity) with its categories, and its details page with the brand's news (BrandDetailsActivity). */
 public class BrandTest extends BackendTest {
@@ -43,6 +46,8 @@
         assertEquals("起重机械", text(groups, 0, R.id.tv_adapter_brand_big_name));
         // Tapping group 0 fills the types list on the right from that group.
         tapRow(groups, 0);
+        // The group's types replace the list's rows; they are not appended to them.
+        assertEquals(2, types.getCount());
         assertEquals("随车起重机", text(types, 1, R.id.tv_adapter_brand_small_name));
         tapRow(types, 1);
         // started checks the class and id "62" and that no other start is pending; the "name"
@@ -67,5 +72,26 @@
         // "7".
         tapRow(news, 3);
         started(d, NewsDetailsActivity.class, "7");
+        // Position 2 is the first, newer news item; it opens a different item than position 3.
+        tapRow(news, 2);
+        assertNotEquals("7", started(d, NewsDetailsActivity.class, null).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAGroupAgainReplacesItsTypes() {
+        BrandInfoActivity a = open("1", "三一");
+        ListView groups = a.findViewById(R.id.lv_brand_info_big), types = a.findViewById(R.id.lv_brand_info_small);
+        waitFor(() -> types.getCount() == 2);
+        // Two taps on the same group must leave the same two types, not four or six.
+        tapRow(groups, 0);
+        tapRow(groups, 0);
+        assertEquals(2, types.getCount());
+        assertEquals("随车起重机", text(types, 1, R.id.tv_adapter_brand_small_name));
+        // The first type starts the machine list as well, under its own name and not with row 1's id.
+        String first = text(types, 0, R.id.tv_adapter_brand_small_name);
+        tapRow(types, 0);
+        Intent list = started(a, MachineListActivity.class, null);
+        assertEquals(first, list.getStringExtra("name"));
+        assertNotEquals("62", list.getStringExtra("id"));
     }
 }
